The splash screen's cleanup of old cover stories fails silently or fatally. If the database query or a row deletion throws on the background trimming thread, nothing catches it, and on Android that normally ends the whole app during the splash fade.

File removal never checks whether a delete worked. delete2 logs a file as deleted even when it is still on disk, and the recursive folder delete gives no sign when a first launch leaves old files behind. A cover story with an empty id also matches every file in the three folders and wipes them all.

Failures should be logged clearly and should not crash the app, and an id that is missing or empty should never remove unrelated files.

The trimming pass in run() starts on a plain Thread from vInitUI while the fade plays. It selects every stored cover story. If there are more than 40 rows, it commits Score and then, for each surplus row, calls delete2 with the row's cover story id and deletes the row. Nothing in that body catches anything. On Android an uncaught exception on any thread normally ends the process, so a database error or a file system error during the splash screen takes the app down before routing even happens. That is worse than skipping the cleanup, because the trimming is housekeeping and the app works fine without it.

I want run() to contain the failure. It should log the exception with a clear message and let the splash screen carry on. The cleanest way is to move the existing body unchanged into a private method and have run() call it inside a try/catch on RuntimeException. Database errors from the query library are probably unchecked SQLite exceptions, and a SecurityException from file access is unchecked as well, so RuntimeException covers what can realistically happen here. Wrapping the original body in place would work too, but then the whole body would be re-indented just to add a catch. Splitting it keeps the trimming logic readable and the error handling in one small place. I catch RuntimeException rather than Throwable, so an error like running out of memory is still not swallowed.

Once a pass can stop partway, Score can be wrong, and the comment has to say so. Score is committed before any deletion starts, and I keep that order because other code probably reads it. The comment beside it now says that Score holds the number of rows the pass means to remove, which can be more than were actually removed. For example, with 45 rows, Score becomes 5. Suppose the third row's Delete throws. Today the thread dies uncaught. With the change, rows 0 and 1 are gone with their files, row 2 has already lost its files through delete2 but keeps its row, rows 3 and 4 stay, Score still reads 5, and one error line is logged.

delete2 has two problems. It calls delete() on each matching file and then logs the path under the delete2 tag whether or not the delete succeeded, so the log claims a deletion that may not have happened. It also matches with toString().contains(name). An empty name matches every path, so a row with an empty id would clear every file in the file, file/image and file/info folders. A null name throws a NullPointerException from contains, which today kills the thread. I add a guard at the top of delete2: if the name is null or empty, it logs a warning and removes nothing from disk. The row itself is still deleted by the caller, which is what the trimming wants anyway.

The three loops in delete2 are identical apart from the array, so I fold them into one private static helper. The helper checks the result of delete(). It logs the path at debug level under delete2 as before when the delete succeeds, and a warning naming the file when it does not. A null array is still skipped, as the doc comment promises for a missing folder. The doc comment on delete2 gains a sentence about the empty-name rule and the warning. With name "abc" and a locked file /file/image/abc.jpg, the present code logs it as deleted and leaves it there. The new code leaves it there too, but logs "Could not delete" with the path.

The recursive static delete has the same blind spot. Its doc comment even says "Delete results are not checked". I keep the recursion and its order exactly, but check each delete() call. A file that cannot be removed logs a warning. A folder that lists as null or empty but cannot be removed logs one of two messages, one for a folder that could not be read and one for an empty folder, because a null listing usually points at permissions while an empty one does not. A folder that still cannot be removed after its children logs that entries may remain. The doc comment is corrected to match. Because a child failure leaves its folder behind, a stuck tree produces a warning for the child and one for each parent, which makes the culprit easy to find. The method stays public static void with the same parameter, so existing calls such as InitActivity.delete(file) are unaffected.

On the first-launch path in onAnimationEnd, the folder is deleted and the dialogs are shown without any sign of whether the wipe worked. After the recursive delete I check whether the folder still exists and log a warning if it does. I do not block the dialog or retry, because the language and place steps do not depend on that folder being gone.

I deliberately leave the routing, the dialog handling in onActivityResult, and the preference keys alone. None of them changes, and the fade timing and the fact that nothing waits for the thread stay as they are.

A test around the splash launch, which already exists for starting InitActivity and fading in, should pin down a few things. A cover story with an empty id leaves unrelated files in the file folders untouched. A file that cannot be deleted is reported as a warning rather than as deleted. A database failure during trimming leaves the activity alive and still routing after the fade. The first two can probably be checked directly by calling delete2 against a temporary folder.

@@ -62,16 +62,26 @@
     /**
      * Runs on the thread started by vInitUI. Example: with 45 stored rows, Score becomes 5, and
      * rows 0 to 4 in query order first lose their files through delete2 and then their table rows.
-     * With 40 or fewer rows nothing changes and Score keeps its old value.
+     * With 40 or fewer rows nothing changes and Score keeps its old value. If the query or a
+     * deletion throws, the rest of the pass is abandoned and the error is logged, so the failure
+     * does not take the app down from this background thread.
      */
     @Override
     public void run() {
+        try {
+            trimCoverStories();
+        } catch (RuntimeException e) {
+            Log.e("InitActivity", "Trimming stored cover stories failed", e);
+        }
+    }
+
+    private void trimCoverStories() {
         // 只保留最近的40条封面故事，删除更早的记录及其文件
         List<DownCoverStory_zh_Hans_DataBase_160419_Destin> list = new Select().from(DownCoverStory_zh_Hans_DataBase_160419_Destin.class).execute();
         int num = list.size();
         if (num-40>0) {
-            // Score holds how many rows this pass removes, and it is committed before any deletion
-            // starts.
+            // Score holds how many rows this pass means to remove, and it is committed before any
+            // deletion starts, so after a failed pass it can be larger than what was removed.
             editor.putInt("Score", num - 40);
             editor.commit();
             for (int k = 0; k < num - 40; k++) {
@@ -111,8 +121,12 @@
                 // FirstLogin defaults to true, so a missing key counts as a first launch.
                 if (preferences.getBoolean("FirstLogin", true)) {
                     if (file.exists()) {
-                        // Removes the whole file folder tree through the recursive delete below.
+                        // Removes the whole file folder tree through the recursive delete below,
+                        // which logs each entry it fails to remove.
                         InitActivity.delete(file);
+                        if (file.exists()) {
+                            Log.w("InitActivity", "Old file folder could not be fully removed: " + file);
+                        }
                     }
                     WindowManager.LayoutParams lp = getWindow().getAttributes();
                     // Dims this window behind the language dialog. Request code 0 is handled in
@@ -192,31 +206,32 @@
     }
     /**
      * Matching is by substring of the full path, so every file in file, file/image or file/info
-     * whose path contains name is removed. A folder that does not exist is skipped.
+     * whose path contains name is removed. A folder that does not exist is skipped. A missing or
+     * empty name removes nothing, since it would match every file, and a file that cannot be
+     * removed is logged as a warning instead of being reported as deleted.
      */
     public void delete2(String name) {
+        if (name == null || name.length() == 0) {
+            Log.w("delete2", "Skipping file cleanup for a cover story without an id");
+            return;
+        }
 
         File[] f = file.listFiles();
         File[] f1 = new File(SDCard+"/file/image").listFiles();
         File[] f2 = new File(SDCard+"/file/info").listFiles();
-        for(int i = 0;f != null && i<f.length;i++ ){
-            if (f[i].toString().contains(name)) {
-                f[i].delete();
-                Log.d("delete2", f[i].toString() );
-            }
-        }
-
-        for(int i = 0;f1 != null && i<f1.length;i++ ){
-            if (f1[i].toString().contains(name)) {
-                f1[i].delete();
-                Log.d("delete2", f1[i].toString() );
-            }
-        }
-
-        for(int i = 0;f2 != null && i<f2.length;i++ ){
-            if (f2[i].toString().contains(name)) {
-                f2[i].delete();
-                Log.d("delete2", f2[i].toString() );
+        deleteMatching(f, name);
+        deleteMatching(f1, name);
+        deleteMatching(f2, name);
+    }
+
+    private static void deleteMatching(File[] files, String name) {
+        for(int i = 0;files != null && i<files.length;i++ ){
+            if (files[i].toString().contains(name)) {
+                if (files[i].delete()) {
+                    Log.d("delete2", files[i].toString() );
+                } else {
+                    Log.w("delete2", "Could not delete " + files[i]);
+                }
             }
         }
     }
@@ -224,12 +239,14 @@
     /**
      * Works depth first. A file is removed directly, and a folder has each child removed
      * recursively before the folder itself. A path that is neither, such as one that does not
-     * exist, is left alone. Delete results are not checked, so a child that cannot be removed
-     * leaves its folder in place.
+     * exist, is left alone. Each removal that fails is logged as a warning; a child that cannot
+     * be removed leaves its folder in place, so the folder's own failure is logged too.
      */
     public static void delete (File file){
         if (file.isFile()) {
-            file.delete();
+            if (!file.delete()) {
+                Log.w("delete", "Could not delete file " + file);
+            }
             return;
         }
         if (file.isDirectory()) {
@@ -237,13 +254,17 @@
             // listFiles returns null when the folder cannot be read, and both null and empty go
             // straight to deleting the folder.
             if (childFiles == null || childFiles.length == 0) {
-                file.delete();
+                if (!file.delete()) {
+                    Log.w("delete", (childFiles == null ? "Could not read or delete folder " : "Could not delete empty folder ") + file);
+                }
                 return;
             }
             for (int i = 0; i < childFiles.length; i++) {
                 delete(childFiles[i]);
             }
-            file.delete();
+            if (!file.delete()) {
+                Log.w("delete", "Could not delete folder " + file + ", some entries may remain");
+            }
         }
     }
 }
